When someone refreshes a ship's gallery and the server can't be reached or sends back something unusable, they end up with no pictures, even though usable ones were on the device. The stored files are wiped before we know whether a new list exists, and an offline refresh ignores them. A refresh that can't get a list should keep the stored pictures, show them as a normal load would, and report their count. The offline message stays. A valid but empty server list should still clear the old files. No failed list request should empty the folder.

The weakness is one of ordering. When a request is made, the present code deletes the adapter's directory and recreates it, and only then builds the address and calls BaseHandler.fetchText. By the time the answer is known to be bad, the files it was meant to replace are already gone. Nothing after that point can bring them back, because the only local copy was the one deleted.

It bites on a refresh in particular. The local files are read only inside the `if (!refresh)` block, so a refresh never looks at them. On an ordinary load, the request happens only when cache.total is 0, which after a readable directory has been scanned means it held no matching files. On a refresh, total says nothing about the disk, so a total of 0 can go together with a directory full of good pictures, and those are what the wipe destroys.

The offline case is milder but has the same root. A refresh without a usable transport sets noInternet, shows the Snackbar and skips the request. The files survive, yet nothing puts them on screen, so the user sees an empty gallery and a message about the connection while the pictures sit in the directory. Falling back to them is the useful answer in both cases.

Take a refresh with cache.total at 0 and two decodable files, a.jpg and b.jpg, in the directory, and let fetchText return null. Under the present lines the directory is emptied, serverImages becomes an empty array, total becomes 0 and cache.count receives 0. Under the new lines the directory is left alone, both files are decoded, their absolute paths go into cache.paths, total becomes 2 and cache.count receives 2. With the device offline instead, today total stays 0 and no bitmap is posted; afterwards both bitmaps are posted and total is 2.

To decide when to wipe, I need to tell a failure from a genuine answer. Today both a null body and an exception while parsing turn into an empty array, which is also what a valid `[]` gives. I therefore keep the result nullable while it is being judged: null means no list could be had, and an empty array means the server says this ship has no pictures. Only then is it turned into serverImages, which stays non-null for the steps that follow.

A valid empty list must keep its present effect. If the server answers `[]`, the old files are outdated by the server's own word, so they are deleted, total is 0 and count receives 0, exactly as now. Showing them again would make it impossible for a picture withdrawn on the server to disappear from the device. This is why I don't simply test whether serverImages is empty before deleting.

A list that fails to parse counts as a failure in full. An entry such as one with low, high and author but no link makes getString throw, and the existing catch discards the whole array. I leave that rule alone, since accepting partial lists is a separate decision about how much to trust the server. What changes is the consequence: the discarded list no longer costs the user the files already stored. An HTML error page returned as the body takes the same route, because JSONArray rejects it.

I considered copying the old directory aside and restoring it after a failure, but that needs extra space and a recovery path for an interruption between the two steps. Moving the deletion behind the answer is simpler and sturdier. If fetchText throws instead of returning null, the exception still leaves load as it does today, but the files are still on disk because nothing has been deleted yet.

ensureDirectoryWithNoMedia still runs whatever fetchText returns. Today the directory is recreated even when the fetch then fails, and later steps may depend on it existing. By its name, and by its use straight after a delete, it probably creates what is missing and leaves existing content alone; that is worth confirming, since it now also runs over a directory that still holds pictures.

Showing local files now has to happen from three situations: an ordinary load, an offline refresh and a refresh whose list failed. I move that work into a private suspend function instead of repeating the decode loop. It keeps its present behaviour, including the null bitmap for a file that can't be decoded, the path recorded for it all the same, and the otherwise unused AppConfig lookups. If the path is not a readable directory it returns early and total is untouched, which matches the skipped block today.

The fallback must not run over a gallery that is already filled. Offline, I require both refresh and a total of 0, so an adapter that still counts its pictures doesn't get the same paths added twice. After a failed request, total has just been set to 0, so checking refresh and the missing list is enough. On an ordinary load neither fallback applies, because the directory has already been scanned by then.

There is one consequence for total to be aware of. After a successful fallback it holds the number of local files, so a later refresh on the same adapter reaches the server only if total goes back to 0 first. An ordinary load that finds files leaves total in the same state already, so whoever starts a refresh probably resets the adapter or makes a new one. That should be checked, together with cache.paths being cleared at the same moment. ImageSyncTask builds the loader and calls load(), and neither the constructor nor that function changes its signature.

The order around the count matters too. After a failed list I show the local files before cache.count is written, so that write carries the final number and observers are not told 0 just before pictures arrive. The log line stays ahead of the fallback, because its text speaks of images from the server and should report 0 there. The ready flag needs no new handling: serverImages is empty after a fallback, so it ends as false, just as it does when an ordinary load shows local files.

A test should pin down the refresh outcomes with two files in the directory and total at 0. A null body and a broken array must each leave both files on disk, give a total and count of 2, and start no batch download. An offline refresh must show the message and post both bitmaps. A body of `[]` must leave neither file and a total of 0, and a valid one-entry list must remove the old files before its download starts. One more case, an offline refresh with a non-zero total, should confirm that cache.paths doesn't grow.

@@ -1,8 +1,10 @@
 /*
  * Fills a GalleryAdapter with ship pictures. It first uses files already in the adapter's
  * directory. Only when none are found and a connection is present does it fetch a picture list
- * from the server. cache.total is the shared state that links the steps: it is set from the local
- * file count, then from the server count, and it decides whether the request is made. LiveData
+ * from the server. A refresh leaves the local files aside and returns to them only when the device
+ * is offline or no list can be had. cache.total is the shared state that links the steps: it is
+ * set from the local file count, then from the server count, and it decides whether the request is
+ * made. On a refresh that falls back, the local count is the last one written. LiveData
  * fields are written on Main or through postValue. Downloading the server images is handed to
  * ImageBatchLoader in the adapter's viewModelScope, so it can keep running after load returns.
  */
@@ -23,6 +25,7 @@
 import com.alvatia.shipinfo.R
 
 class ShipImageLoader(
+    // True skips the local files at first; they then serve only as a fallback.
     private val refresh: Boolean,
     private val cache: GalleryAdapter,
     private val context: FragmentActivity,
@@ -37,43 +40,8 @@
 
 
         if (!refresh) {
-            // listFiles returns null when the path is not a readable directory; the whole block is
-            // then skipped and cache.total keeps its previous value.
-            val existingFiles = File(cache.path).listFiles(ImageFileFilter())
-
-            existingFiles?.let { files ->
-                if (files.isNotEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        runBody(this, ShipTaskLambda(cache, files, null, 6))
-                    }
-
-                    files.forEach { file ->
-
-                        // The derived image URLs are computed but not used here
-                        val appConfig = AppConfig.getInstance()
-                        val baseLow = appConfig.getString("TwinnyTracking")
-                        appConfig.getString("VpsServerV4")
-                        baseLow.replace("v1", "img/logo_small/")
-                        baseLow.replace("v1", "img/banner/")
-
-                        // A file that cannot be decoded gives a null bitmap, which is still posted
-                        // and whose path is still recorded below.
-                        val bmp = try {
-                            BitmapFactory.decodeFile(file.absolutePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        cache.paths.add(file.absolutePath)
-                        withContext(Dispatchers.Main) {
-                            cache.bitmap.value = bmp
-                        }
-                    }
-                }
-
-                // An empty directory sets total to 0, which allows the server fetch further down.
-                cache.total = files.size
-            }
+            // An empty directory sets total to 0, which allows the server fetch further down.
+            showLocalImages()
         }
 
 
@@ -107,26 +75,29 @@
                 withContext(Dispatchers.Main) {
                     Snackbar.make(context.findViewById<android.view.View>(android.R.id.content)!!, R.string.active_connection, Snackbar.LENGTH_LONG).show()
                 }
-            }
-        }
-
-        // Images are only requested from the server when none were found locally
+
+                // An offline refresh shows what is on disk, unless the adapter is already filled.
+                if (refresh && cache.total == 0) {
+                    showLocalImages()
+                }
+            }
+        }
+
+        // Images are only requested from the server when none were found locally. A refresh has not
+        // looked yet, so the directory may still hold pictures at this point.
         if (!noInternet && cache.total == 0) {
             shipInfo.enabled = true
             // postValue is used because this code is not running on the main thread.
             cache.ready.postValue(true)
 
-            // The directory is emptied and recreated before downloading, so files from an earlier
-            // run are not mixed with the new list.
-            AppUtils.deleteRecursively(File(cache.path))
-            AppUtils.ensureDirectoryWithNoMedia(cache.path)
-
             val apiUrl =
                 "${config.baseUrl}/pics.php?request=list&imo=$imoNumber"
             val json = BaseHandler.fetchText(apiUrl)
 
-            serverImages = if (json == null) {
-                emptyArray()
+            // Null means that no list could be had; an empty array is a valid answer saying that
+            // the ship has no pictures.
+            val listed: Array<ImageItem>? = if (json == null) {
+                null
             } else {
                 try {
                     val arr = JSONArray(json)
@@ -151,21 +122,36 @@
                     }.toTypedArray()
                 } catch (_: Exception) {
                     // A malformed array or any entry missing a key discards the whole list, not
-                    // just that entry.
-                    emptyArray()
-                }
-            }
-            // A failed fetch or parse leaves total at 0.
+                    // just that entry, and counts as a failed fetch.
+                    null
+                }
+            }
+
+            // The directory is emptied before downloading, so files from an earlier run are not
+            // mixed with the new list. Without a list the old files are kept.
+            if (listed != null) {
+                AppUtils.deleteRecursively(File(cache.path))
+            }
+            AppUtils.ensureDirectoryWithNoMedia(cache.path)
+
+            serverImages = listed ?: emptyArray()
+            // A failed fetch or parse sets total to 0 here.
             cache.total = serverImages.size
             Logger3.logValue(cache.total, "Images from server: ", "Ship Info Images")
 
+            // A refresh without a list falls back to the files on disk. This runs before count is
+            // written, so that count carries the number of pictures really shown.
+            if (listed == null && refresh) {
+                showLocalImages()
+            }
+
             withContext(Dispatchers.Main) {
                 cache.count.value = cache.total
             }
         }
 
-        // serverImages stays empty when local files were found or the device was offline, so no
-        // batch download starts then.
+        // serverImages stays empty when local files were found, the device was offline or no list
+        // could be had, so no batch download starts then.
         if (serverImages.isNotEmpty()) {
             val store = ImageStore()
             cache.viewModelScope.launch {
@@ -184,4 +170,42 @@
             runBody(this, ShipTaskLambda(shipInfo, cache, null, 7))
         }
     }
+
+    // Shows the pictures already in the adapter's directory and sets cache.total to their number.
+    private suspend fun showLocalImages() {
+        // listFiles returns null when the path is not a readable directory; nothing is shown then
+        // and cache.total keeps its previous value.
+        val files = File(cache.path).listFiles(ImageFileFilter()) ?: return
+
+        if (files.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                runBody(this, ShipTaskLambda(cache, files, null, 6))
+            }
+
+            files.forEach { file ->
+
+                // The derived image URLs are computed but not used here
+                val appConfig = AppConfig.getInstance()
+                val baseLow = appConfig.getString("TwinnyTracking")
+                appConfig.getString("VpsServerV4")
+                baseLow.replace("v1", "img/logo_small/")
+                baseLow.replace("v1", "img/banner/")
+
+                // A file that cannot be decoded gives a null bitmap, which is still posted
+                // and whose path is still recorded below.
+                val bmp = try {
+                    BitmapFactory.decodeFile(file.absolutePath)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                cache.paths.add(file.absolutePath)
+                withContext(Dispatchers.Main) {
+                    cache.bitmap.value = bmp
+                }
+            }
+        }
+
+        cache.total = files.size
+    }
 }
